The cooperation order screen decides in three separate spots whether to end the refresh or the load-more animation: once when a request fails, once for an empty reply and once for a filled one. These copies can drift apart and leave an indicator spinning. Please have that decision made in one place, with paging, list contents and toasts staying exactly as they are.

The test on mCurrentPage is written three times. onFail uses it to choose between finishRefresh and finishLoadMore, the empty-list branch of onSuccess repeats it, and the branch for a filled list makes the same choice a third time. In two of the spots the animation call is tangled up with something else: the counter rollback in onFail, the choice between setNewData and addData at the end of onSuccess. A change to how the indicators end would have to be made three times, and missing one would leave a header or footer showing for just one kind of reply.

I want one private method, finishPullAnimation, that holds only the animation choice. onFail calls it once, and onSuccess calls it once right after the cast, ahead of the empty check. What remains at each site is then the part that really differs: whether to step the counter back, whether to show the empty toast, and whether to replace or extend the rows. I considered moving hideLoadingView into the method too, since both callbacks begin with it, but onSuccess hides the loading view before it looks at flag, while the animation ends only in the getCooperationOrder case. Merging them would alter what happens for any other flag, so they stay apart.

The order inside onFail matters. The method reads mCurrentPage, so it has to run before the counter is stepped back. Take a failure with mCurrentPage at 2: today the else branch lowers it to 1 and calls finishLoadMore. If I lowered it first and then asked the shared method, it would see 1 and call finishRefresh, leaving the footer spinning. With the call placed first it sees 2, ends the load-more, and only then does the counter drop to 1. A failure on page 1 ends the refresh and leaves the counter at 1, both now and afterwards. I will put a comment at that spot, because the trap is easy to fall into later.

For success, take an empty list with mCurrentPage at 3. Today that ends the load-more, shows the toast and returns with the counter still at 3; the new lines do the same in the same order. A filled list on page 1 ends the refresh and then goes to setNewData, as before. The one shift is for a null reply object: reading model.list still throws, but the animation has already been told to finish by then. I see no reason to guard against that here.

Nothing outside needs to follow. The carrier list and MyHuoZhuActivity both open this screen with a bundle, and that contract is untouched. A test worth having would drive onFail and onSuccess with the counter at 1 and at 2, and pin which finish call is made, the counter afterwards, and whether rows are replaced or appended. The failure at page 2 is the case that guards the ordering.

@@ -133,15 +133,25 @@
     @Override
     public void onFail(String flag, String msg) {
         hideLoadingView();
-        // A page-1 failure only ends the refresh. A later failure steps the counter back, so if
+        // Must run before the counter changes, because it reads mCurrentPage.
+        finishPullAnimation();
+        // A page-1 failure leaves the counter alone. A later failure steps it back, so if
         // page 3 fails, the next pull-up asks for page 3 again.
+        if (mCurrentPage != 1) {
+            mCurrentPage--;
+        }
+        ToastUtil.show(msg);
+    }
+
+    /**
+     * Ends the animation of the pending request: the refresh for page 1, the load-more otherwise.
+     */
+    private void finishPullAnimation() {
         if (mCurrentPage == 1) {
             mSrl.finishRefresh();
         } else {
-            mCurrentPage--;
             mSrl.finishLoadMore();
         }
-        ToastUtil.show(msg);
     }
 
     @Override
@@ -150,24 +160,18 @@
         switch (flag) {
             case "getCooperationOrder":
                 CooperationOrderModel model = (CooperationOrderModel) object;
+                finishPullAnimation();
                 // An empty or missing list keeps the current rows and shows a toast. The counter
                 // is not stepped back, so after an empty page 3, the next pull-up asks for page 4.
                 if (model.list == null || model.list.isEmpty()) {
-                    if (mCurrentPage == 1) {
-                        mSrl.finishRefresh();
-                    } else {
-                        mSrl.finishLoadMore();
-                    }
                     ToastUtil.show("没有合作订单");
                     return;
                 }
 
                 // Page 1 replaces the adapter's rows; any later page is appended.
                 if (mCurrentPage == 1) {
-                    mSrl.finishRefresh();
                     mOrderAdapter.setNewData(model.list);
                 } else {
-                    mSrl.finishLoadMore();
                     mOrderAdapter.addData(model.list);
                 }
                 break;
